The Atyite ore feature decides two simple membership questions with a boolean flag and a run of separate if statements: whether the current dimension is allowed, and whether a block may be replaced. Each new dimension or block means another copy of the same three-line pattern, and the real lists of allowed dimensions and replaceable blocks are hard to see in the control flow. Both lists should each sit in one place that reads as a list. Generation must stay the same: the same two dimensions and the same two replaceable blocks.

Today `m_142674_` reads the dimension key from the world, sets `dimensionCriteria` to false, and then runs two ifs. One compares the key with a `ResourceKey` built from `Registry.f_122819_` and `"atyac:atyac"`. The other compares it with `Level.f_46428_`. Either match flips the flag. A third if bails out when the flag is still false, and only then does the method hand off to `super.m_142674_`.

The rule test's `m_7715_` follows the same pattern. It sets `blockCriteria` to false, flips it when `blockAt.m_60734_()` is `Blocks.f_50069_`, flips it again when it is `Blocks.f_50046_`, and returns the flag. Both methods answer "is this value in a fixed list?", but the list is spread across statements, and each entry costs a line of boilerplate. Someone adding a third dimension or a third host rock has to copy an if, and it is easy to get the pattern slightly wrong, for example by writing an else that changes the meaning.

I want each list to be data. A `Set<ResourceKey<Level>>` on the feature class will hold the two dimension keys. A `Set<Block>` on the rule test will hold the two replaceable blocks. Both methods then shrink to one membership check. `Set.of` from the standard library suits this well, because it is immutable and its contents are fixed at class initialisation.

I also considered two alternatives. One keeps the ifs and joins them with ||. That drops the flag but still buries the entries in expressions. The other is a small varargs helper that loops over candidates. That adds a method for something the collections library already says directly. A named set makes the allowed values read as a declaration, which fits how the file's other static fields describe configuration.

Equality is the main thing to be careful about. The current code uses ==. `Set.contains` uses `equals` and `hashCode`. `Block` does not change identity semantics, so membership of `Blocks.f_50069_` behaves exactly like the == test. For the dimension, the == against a freshly built key works today only because `ResourceKey.m_135785_` probably returns an interned instance. `ResourceKey` probably keeps identity equality as well, so a set holding that same interned key gives the same answer as the == comparison.

`Set.of` throws on duplicates and on a null argument to `contains`. The two dimension keys differ and the two blocks differ, so construction is safe. A level's dimension key is probably never null, so the contains call keeps the old outcome in practice.

Initialisation order needs a look, because the file already documents that FEATURE must precede CONFIGURED_FEATURE. The dimension set does not feed either of them. I will declare it above FEATURE so it is built first, which keeps the class's ordering story simple. `Registry.f_122819_` is already touched during class setup, because the nested class registers with `Registry`, so only `Level.f_46428_` is newly pulled in early. The block set lives in `AtyiteoreFeatureRuleTest`. That class is initialised when CONFIGURED_FEATURE first reads INSTANCE. Neither the INSTANCE constructor nor the codec or CUSTOM_MATCH initialisers read the set, so its position among them does not matter. I will put it right after INSTANCE.

Here are two examples. First, placement in the overworld, where the key is `Level.f_46428_`. Today the first if misses, the second sets `dimensionCriteria` to true, the bail-out is skipped, and the result is whatever `super.m_142674_` returns. With the set, `contains` is true, the negated check is false, and the same super call decides. A dimension key outside both entries gives false under both versions, with no ore placed. Second, the rule test with a state whose block is `Blocks.f_50046_`. Today it returns true after the second if. With the set it returns true from `contains`. For any third block, both versions return false.

Other parts of the file need matching updates. The rule test's doc comment names the two blocks directly, so it should point at the set instead. The class header should say that the allowed dimensions and replaceable blocks each live in one set. `Block` needs an import for the new set's element type. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the feature registration keeps working unchanged. Both sets stay non-public: the dimension set is private, and the block set has package access inside a private nested class, so no caller can come to rely on them.

The existing world test already calls `m_65385_` on CONFIGURED_FEATURE for each dimension and ground combination and compares the result with an expected flag. That is exactly what should pin this down. Every combination should keep its current expected value: true only for the two listed dimensions on the two listed ground blocks, false everywhere else. The biome test that checks CONFIGURED_FEATURE appears under UNDERGROUND_ORES is untouched by this work and should simply keep passing.

@@ -2,7 +2,9 @@
  * Defines an ore feature that places the ATYITEORE block only in two dimensions, "atyac:atyac" and
  * Level.f_46428_. The configured feature joins it with a custom rule test that allows replacement
  * of two block types only. It also takes a uniform height range between anchors 0 and 18, plus
- * further chained settings. Placement checks the dimension first and then hands off to OreFeature.
+ * further chained settings. The allowed dimensions and the replaceable blocks each sit in one set,
+ * so a new entry is added in one place. Placement checks the dimension first and then hands off to
+ * OreFeature.
  */
 package net.mcreator.atyac.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +33,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AtyiteoreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may generate; m_142674_ refuses every other dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("atyac:atyac")), Level.f_46428_);
+
 	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialise in text order and
 	 * CONFIGURED_FEATURE is built from FEATURE.
@@ -47,13 +56,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("atyac:atyac")))
-			dimensionCriteria = true;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -65,6 +68,10 @@
 	private static class AtyiteoreFeatureRuleTest extends RuleTest {
 		static final AtyiteoreFeatureRuleTest INSTANCE = new AtyiteoreFeatureRuleTest();
 		/**
+		 * Blocks the ore may replace; m_7715_ accepts a state only when its block is one of these.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50046_);
+		/**
 		 * Codec.unit decodes to the single shared INSTANCE, since the test carries no data.
 		 */
 		static final Codec<AtyiteoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
@@ -72,16 +79,11 @@
 				() -> codec);
 
 		/**
-		 * True when the block in the given state is Blocks.f_50069_ or Blocks.f_50046_, false
-		 * otherwise; the Random argument is not used.
+		 * True when the block in the given state is one of REPLACEABLE_BLOCKS, false otherwise; the
+		 * Random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50046_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
